Selecting a tab on the bargain center screen repeats the same styling work for each tab: both underlines and both label colors are written out twice with the values swapped, and the two tabs reveal their content in slightly different ways. The tabs are also told apart only by bare 0 and 1. Anyone adjusting the look of the selected tab has to keep the copies in step by hand. Please have the selected look described once, the tabs handled alike and their indexes readable, with no change in what the user sees.

The switch in setTabSelection carries two jobs per tab: it styles the header and it brings the right fragment forward. The styling half is four statements in each case: a visibility for myOfferLine, one for buyerOfferLine, a text color for myOffer and one for buyerOffer. The second case holds the same four statements with the values exchanged, so eight lines express one idea: the chosen tab gets a visible underline and colorE60F0F, the other gets an invisible underline and color333333.

That is fragile in a quiet way. If someone replaces colorE60F0F in the first case and misses the second, the screen still compiles and still works, but the highlight differs depending on which tab is tapped. Nothing in the code ties the two copies together, and a reader has to compare them pairwise to be sure they really are mirror images.

The fragment half has a smaller inconsistency. The my bargain case adds the fragment when its field is null and calls show only in an else branch, while the buyer offer case adds when null and then calls show unconditionally. Both give the same picture, because showing a fragment that has just been added and was never hidden has no further effect. The reader still has to work that out, and two shapes for one step suggest a difference that does not exist. I want the my bargain case to follow the simpler shape already used by its neighbour.

The indexes are the third piece. The click listeners pass literal 0 and 1, the switch matches on literal 0 and 1, and only the surrounding names and comments say which is which. Two private constants, TAB_MY_BARGAIN and TAB_BUYER_OFFER, keep those exact values. postion goes straight into setTabSelection, so whoever fills it with 0 or 1 must keep opening the same tab. It stays a plain int, and the constants merely name the values it already carries.

For the styling I put all four statements in one method, updateTabStyle, which takes the selected tab and derives every value from a single boolean. I considered a helper that styles one tab from its line view, its label and a selected flag, called twice per case. That would spread the pairing over four calls, and it would need a declared type for the label, which these lines do not state. Working on the binding fields directly avoids that and keeps both tabs' looks side by side, which is where a maintainer would want to compare them.

The call stays inside each case and does not move above the switch. The comment ahead of the switch says an index other than 0 or 1 keeps the old tab styling, and a single call before the switch would break that: a selected tab that is not TAB_MY_BARGAIN would be styled as buyer offer. With the call in the cases, setTabSelection(5) matches nothing under the present lines and nothing under the new ones, so the underlines and label colors stay as they were.

Take setTabSelection(0) on a fresh screen. Today myOfferLine becomes VISIBLE, buyerOfferLine INVISIBLE, myOffer takes colorE60F0F, buyerOffer takes color333333, and the new my bargain fragment is added without a show. Afterwards updateTabStyle(TAB_MY_BARGAIN) computes true for the boolean and sets the same four values, and the fragment is added and then shown in the same transaction. The one extra operation changes nothing the user can see. For setTabSelection(1) the boolean is false, which gives INVISIBLE, VISIBLE, color333333 and colorE60F0F, again exactly what the second case writes now.

I also thought about sharing the create-and-show step by asking a fragment whether it is already added. I decided against it, because commit schedules the transaction and does not run it on the spot. A second tap arriving before it runs would find the fragment not yet added and queue another add, which fails. The null check on the field has no such gap, since the field is assigned as soon as the fragment is created. Each case therefore keeps its own null check and its own factory call, which differ anyway because only MybargainFragment.newInstance takes bargainSucWaitPayCount.

Some comments have to move with the code. The remark that a newly added fragment needs no show no longer fits once show always follows, so only the part about hideFragment having run while the field was null survives there. The explanation that show covers both a new and a hidden fragment moves to the first case, and the second case points back to it. hideFragment itself needs no change.

A test worth having would select 0, then 1, then 0 again and check after each step both underline visibilities, both label colors and which fragment is visible, along with the my bargain fragment being the same instance on its return. A further check with an out-of-range index should pin down that the styling is left alone. Those assertions should hold equally for the present code and the new code, which is the point of the change.

@@ -23,6 +23,12 @@
 import com.evsatro.order.ui.fragment.bargainCenter.mybargain.MybargainFragment;
 
 public class BargainCenterActivity extends BaseActivity<ActivityBargainCenterBinding, BargainCenterViewModel> {
+
+    /**
+     * Tab indexes understood by setTabSelection; postion carries the same values.
+     */
+    private static final int TAB_MY_BARGAIN = 0;
+    private static final int TAB_BUYER_OFFER = 1;
 
     FragmentManager fm;
     /**
@@ -78,8 +84,8 @@
         // fm has to be set before setTabSelection, which opens its transaction on it.
         fm = getSupportFragmentManager();
         setTabSelection(postion);
-        binding.relaMyOffer.setOnClickListener(v->setTabSelection(0));
-        binding.relaBuyerOffer.setOnClickListener(v->setTabSelection(1));
+        binding.relaMyOffer.setOnClickListener(v->setTabSelection(TAB_MY_BARGAIN));
+        binding.relaBuyerOffer.setOnClickListener(v->setTabSelection(TAB_BUYER_OFFER));
     }
     private void setTabSelection(int index){
         // 开启一个Fragment事务
@@ -90,35 +96,28 @@
         // An index other than 0 or 1 hides both fragments, keeps the old tab styling and commits,
         // which leaves the container empty.
         switch (index) {
-            case 0:
+            case TAB_MY_BARGAIN:
                 // 当点击了我的议价tab时，改变控件的图片和文字颜色
-                binding.myOfferLine.setVisibility(View.VISIBLE);
-                binding.buyerOfferLine.setVisibility(View.INVISIBLE);
-                binding.myOffer.setTextColor(getResources().getColor(R.color.colorE60F0F));
-                binding.buyerOffer.setTextColor(getResources().getColor(R.color.color333333));
+                updateTabStyle(TAB_MY_BARGAIN);
                 if (mybargainFragment == null) {
                     // 如果mybargainFragment为空，则创建一个并添加到界面上
                     mybargainFragment = MybargainFragment.newInstance(bargainSucWaitPayCount);
-                    // A newly added fragment is visible, so no show is needed. hideFragment ran
-                    // while this field was still null, so it did not hide the new fragment.
+                    // hideFragment ran while this field was still null, so it did not hide the
+                    // new fragment.
                     transaction.add(R.id.frameLayout, mybargainFragment);
-                } else {
-                    // 如果mybargainFragment不为空，则直接将它显示出来
-                    transaction.show(mybargainFragment);
                 }
+                // Covers both paths: a fragment added just before is already visible, and one
+                // hidden by hideFragment is shown again in the same transaction.
+                transaction.show(mybargainFragment);
                 break;
-            case 1:
+            case TAB_BUYER_OFFER:
                 // 当点击了买家报价tab时，改变控件的图片和文字颜色
-                binding.myOfferLine.setVisibility(View.INVISIBLE);
-                binding.buyerOfferLine.setVisibility(View.VISIBLE);
-                binding.myOffer.setTextColor(getResources().getColor(R.color.color333333));
-                binding.buyerOffer.setTextColor(getResources().getColor(R.color.colorE60F0F));
+                updateTabStyle(TAB_BUYER_OFFER);
                 if (buyerOfferFragment == null) {
                     buyerOfferFragment = BuyerOfferFragment.newInstance();
                     transaction.add(R.id.frameLayout, buyerOfferFragment);
                 }
-                // Covers both paths: a fragment added just before is already visible, and one
-                // hidden by hideFragment is shown again in the same transaction.
+                // Covers a new and a hidden fragment alike, as in the case above.
                 transaction.show(buyerOfferFragment);
                 break;
         }
@@ -126,6 +125,20 @@
         // Everything queued above, the hides, the add and the show, takes effect together on this
         // commit.
         transaction.commit();
+    }
+
+    /**
+     * Highlights the selected tab and resets the other one. Expects TAB_MY_BARGAIN or
+     * TAB_BUYER_OFFER; any other value would be styled as buyer offer.
+     */
+    private void updateTabStyle(int selectedTab) {
+        boolean myBargainSelected = selectedTab == TAB_MY_BARGAIN;
+        int selectedColor = getResources().getColor(R.color.colorE60F0F);
+        int normalColor = getResources().getColor(R.color.color333333);
+        binding.myOfferLine.setVisibility(myBargainSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.buyerOfferLine.setVisibility(myBargainSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.myOffer.setTextColor(myBargainSelected ? selectedColor : normalColor);
+        binding.buyerOffer.setTextColor(myBargainSelected ? normalColor : selectedColor);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
